A loaded Baidu native ad currently stays valid forever. The adapter records when the ad finished loading, but nothing ever reads that time. The interstitial adapter already limits how long its ads stay usable. The native adapter does not, so a slot can hold and later show an ad that loaded hours earlier.

Wanted: an optional maximum age for a loaded native ad. Once that age is passed, the adapter should report the ad as no longer valid so it gets replaced. Existing callers that set nothing must keep today's behaviour of no limit.

Today `isValid` returns `!failed` and nothing else. The comment beside it says so directly: validity depends only on the failed flag, and unlike the interstitial there is no age limit. The adapter already tracks when the ad loaded. `onAdLoaded` sets `loadedAt = System.currentTimeMillis()`, and `init` resets it to 0. But that field is never read. The data for an age check already exists; the adapter just doesn't use it to decide validity.

I want this to be an option, not a new fixed rule. There is no native-specific expiry value among the constants I can rely on, and a silent new default would change how long every existing native slot keeps its ad. So I'll add a private `maxAgeMs` field that defaults to 0. Zero or less means no limit. A public `setMaxAgeMs` sets it and `getMaxAgeMs` reads it, placed next to `getConfig` with the other simple accessors. I'll also add a public `isExpired` so a caller can ask why an ad went invalid without reading the failed flag itself.

`isExpired` returns false when `maxAgeMs <= 0` or when `loadedAt <= 0`. The second case covers an adapter that hasn't loaded yet, or has just been re-initialised. Otherwise it compares `System.currentTimeMillis() - loadedAt` against `maxAgeMs` with a strict greater-than. `isValid` then becomes: false if `failed`, otherwise `!isExpired()`.

I considered folding expiry into the `failed` flag, for example by posting a second delayed runnable when the ad loads. The handler is already cleared with `removeCallbacksAndMessages(null)` both in `load` and in the error and load callbacks. A second timer would interfere with the load timeout and would need its own cancellation. Working the age out on demand in `isValid` keeps `failed` meaning "the SDK or the timeout reported an error". It also keeps `hasFailed` unchanged, so an expired ad still reports `hasFailed() == false`. That matters because an expiry is not an error and should not send `onError`.

Some edge cases. The setting lives outside `init`, so re-initialising an adapter keeps the configured age while `init` still resets `loadedAt` to 0; the fresh adapter is never expired until its new ad loads. A new `load` does not reset `loadedAt`, so during a reload the old timestamp still drives `isExpired` until `onAdLoaded` overwrites it. That seems right, because the ad currently held is still the old one. If the wall clock moves backwards, the age comes out negative and the ad simply counts as not expired, which is harmless. `getNativeData` still wraps whatever ad is held, expired or not. Callers are expected to check `isValid` first, as they already must for failures.

Two examples. With no setter call, `maxAgeMs` is 0. An ad loaded at time T and checked at T plus three hours gives `isValid() == true`, exactly as today. With `setMaxAgeMs(3600000)`, the same ad checked at T + 3600000 is still valid because the comparison is strict. At T + 3600001, `isExpired()` is true and `isValid()` is false, while `hasFailed()` stays false. A failed adapter returns false from `isValid` whatever the age, as before.

Some comments have to follow. The comment in `isValid` that claims there is no age limit becomes false and needs rewording. The header comment should say that validity can now also end with age. The comment in `load` about a failed adapter keeping `isValid` false stays accurate, since the failed check still comes first.

A test should pin down several things. The default leaves `isValid` true long after a load. An adapter that has not loaded is never expired even with a limit set. The boundary is exclusive. A setting of zero or a negative value turns the check off. And `init` clears expiry by resetting `loadedAt`, while an expired ad never makes `hasFailed` true.

@@ -5,6 +5,8 @@
  * listener captured at init is still current. notified allows one onError per init, and once set
  * it also stops onAdLoaded from being forwarded. The loaded ad is handed out by getNativeData
  * inside a DuNativeAdWrapper, and the show-related methods do nothing or return constants.
+ * isValid reports false after a failure or, when a maximum age is set, once the loaded ad is older
+ * than that age.
  */
 package com.branefen.core;
 
@@ -34,6 +36,11 @@
      */
     private boolean notified = false;
     private long loadedAt;
+    /**
+     * Longest time, in milliseconds, a loaded ad stays valid. Zero or less means no limit, which is
+     * the default. init does not reset it.
+     */
+    private long maxAgeMs = 0;
 
     public BaiduNativeAdapter(AdUnitConfig config, AdNetworkAdapter.AdListener listener) {
         init(config, listener);
@@ -42,6 +49,28 @@
     @Override
     public AdUnitConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Sets how long a loaded ad stays valid, in milliseconds. Zero or less turns the limit off.
+     */
+    public void setMaxAgeMs(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    public long getMaxAgeMs() {
+        return maxAgeMs;
+    }
+
+    /**
+     * True when a maximum age is set and the loaded ad is older than it. An ad that has not loaded
+     * yet is never expired, and expiry does not count as a failure.
+     */
+    public boolean isExpired() {
+        if (maxAgeMs <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > maxAgeMs;
     }
 
     @Override
@@ -70,9 +99,12 @@
 
     @Override
     public boolean isValid() {
-        // Validity depends only on the failed flag. Unlike the interstitial, there is no age
-        // limit.
-        return !failed;
+        // Validity depends on the failed flag and, when a maximum age is set, on how long ago the
+        // ad loaded. Without a maximum age there is no limit.
+        if (failed) {
+            return false;
+        }
+        return !isExpired();
     }
 
     @Override
